The service class has a public `namespace` field, but setting it does nothing. Every request is sent with an un-namespaced request element and a SOAP action fixed to the `urn:GoodsTypeGroupService/` form. Deployments whose service expects a namespaced body and a matching action cannot be reached without editing the class. Setting `namespace` should take effect, and leaving it empty should keep today's requests exactly as they are.

Today `getGoodsTypeGroupsByRegionId` builds its `SoapObject` with a literal empty namespace. It also builds the SOAP action as "urn:" + "GoodsTypeGroupService" + '/' + methodName. The public `namespace` field is declared right above, defaults to "", and is never read. A caller who sets it expecting the request to change gets the same un-namespaced envelope and the same action header. With `envelope.dotNet = true`, a service that keys its dispatch on a namespace and an action built from it cannot be called at all. The field looks like an option but isn't wired up, so this is a gap in the class's own job.

I want to make `namespace` work rather than add another knob. The request element should be created in that namespace. When the namespace is non-empty, the SOAP action should be the namespace followed by the method name, with a '/' inserted only if the namespace does not already end in one. That is the usual convention for .NET-style services, which the `dotNet` flag already targets. I considered a separate field for the action prefix, but two settings that must agree invite mismatches. Deriving both from one value keeps them consistent. I put the action logic in a small private helper next to the fields so the method body stays short. The helper's empty-namespace branch keeps the original "urn:GoodsTypeGroupService/" expression and its example comment word for word, so the default request is byte-for-byte unchanged.

Here are two examples. With `namespace` left at "", the action is "urn:GoodsTypeGroupService/GetGoodsTypeGroupsByRegionId" and the element has no namespace, both now and afterwards. The existing call in the main data loader constructs the service with defaults, so it keeps getting exactly what it gets today. With `namespace` set to "urn:GoodsTypes/", the current code still sends the urn:GoodsTypeGroupService action and an empty namespace. The new code sends "urn:GoodsTypes/GetGoodsTypeGroupsByRegionId" with the element in "urn:GoodsTypes/". With "urn:GoodsTypes" and no trailing slash, the helper adds the '/' and the action is the same.

For edge cases, the field is public and mutable, so someone may assign null. I treat null like "", both for the action and for the `SoapObject` namespace, so a null never reaches ksoap2's writer. The `regionId` property is still added without its own namespace. In dotNet mode it inherits the parent's default namespace, which is probably what such services expect. Response parsing, fault handling, the listener and the null returns are untouched. I also extend the field's javadoc so the option documents its effect.

A test should pin down the helper's three cases: empty or null, namespace ending in '/', and namespace without it. It should check that the empty case equals the old literal exactly. It should also check that a namespaced call puts the namespace on the outgoing request element.

@@ -21,6 +21,12 @@
 
 public class GoodsTypeGroupService {
 
+	/**
+	 * Namespace of the request element. When empty (or null) the request is sent without a
+	 * namespace and the SOAP action keeps the urn:GoodsTypeGroupService/ form; otherwise the action
+	 * is the namespace followed by the method name, with a '/' inserted when the namespace does not
+	 * already end in one.
+	 */
 	public String namespace = "";
 	/**
 	 * One minute, applied to the transport built in each call.
@@ -28,6 +34,17 @@
 	public int timeoutMillis = 60 * 1000;
 	public String serviceUrl = AppConfig.goodsTypeServiceUrl;
 	public GoodsTypeGroupErrorListener errorListener;
+
+	private String buildSoapAction(String methodName) {
+		if (namespace == null || namespace.length() == 0) {
+			// For example urn:GoodsTypeGroupService/GetGoodsTypeGroupsByRegionId.
+			return "urn:" + "GoodsTypeGroupService" + '/' + methodName;
+		}
+		if (namespace.endsWith("/")) {
+			return namespace + methodName;
+		}
+		return namespace + '/' + methodName;
+	}
 
 	// #region 调用WebService
 
@@ -43,11 +60,10 @@
 		envelope.implicitTypes = true;
 		envelope.dotNet = true;
 		String methodName = "GetGoodsTypeGroupsByRegionId";
-		// For example urn:GoodsTypeGroupService/GetGoodsTypeGroupsByRegionId.
-		String soapAction = "urn:" + "GoodsTypeGroupService" + '/'
-				+ methodName;
+		String soapAction = buildSoapAction(methodName);
 
-		SoapObject soapObject = new SoapObject("", methodName);
+		SoapObject soapObject = new SoapObject(
+				namespace != null ? namespace : "", methodName);
 		soapObject.addProperty("regionId", regionId);
 		envelope.setOutputSoapObject(soapObject);
 		Object resultSoapObject;
